In the Tongbao pay list, the highlight and the chosen offer drift apart. Tap a preset, scroll it away and back or refresh the list, and the row looks unselected while the adapter still returns that preset from getItem, possibly one the new list no longer contains. On a payment screen, what looks chosen must be what is chosen.

Keep the chosen preset highlighted through scrolling and through a refresh that still offers the same money and Tongbao amount, with getItem returning the refreshed entry. If the offer is gone, fall back to the typed amount and tell the listener.

The adapter keeps two records of one choice. mCurrentItem says which preset is chosen, and mLastClickView remembers which row view was painted with payitem_selected. They are set together in onItemClick, but nothing holds them together afterwards, and each can go stale without the other noticing.

The first way they part is binding. onBindViewHolder finishes every preset row by setting payitem_normal, and the comment there says outright that the selected background is applied only in onItemClick. A list that recycles its rows binds them again whenever they scroll back in or the data changes, so the highlight lasts only until the next bind. mCurrentItem is not touched by any of that, so getItem keeps answering with a preset the user can no longer see as chosen.

The second way is setData. It swaps mDatas and calls notifyDataSetChanged, and leaves mCurrentItem alone. After a refresh the field can point at an object from the previous list. If the server has withdrawn or repriced that offer, a caller asking getItem still gets the old one, while every row on screen is drawn as normal. For a payment screen that is the worse half, because the mismatch concerns what the user is about to buy.

Take presets of 6 yuan for 600, 30 for 3000 and 68 for 6800, followed by the edit-field row, and a tap on the second. Today, calling setData with fresh objects for the same offers binds all three rows with payitem_normal, and getItem returns the old 30/3000 object. With the new lines, setData finds the fresh 30/3000 entry, makes it mCurrentItem, and the bind paints that row with payitem_selected. The listener hears nothing, since the amounts it was given still hold.

Now let the refreshed list contain only 6/600 and 68/6800 before the edit row. Today getItem still returns 30/3000, an offer that is not in the list. With the new lines the search finds nothing, mCurrentItem becomes null, and checkMoney reports whatever is typed in the field. That is the state the class already reaches when the user touches the edit field, so callers need no new case: a null from getItem already means the typed amount counts.

So I want one source of truth, and mCurrentItem is the natural one because callers already read it. A row is highlighted when its item is the same object as mCurrentItem. Identity is enough inside one list, because setData always re-points the field at an element of the new list or at null. I considered a selected position instead, but that would be a second value to keep in step with the item, and it breaks as soon as a refresh inserts an offer above the chosen one.

Matching across a refresh has to go by value, since a refreshed list probably carries new objects. Money and Tongbao amount together are what the row shows as text and what the listener receives, so two entries that agree on both are the same offer to the user. I leave the icon URL out: a new banner image on the same offer should not drop the choice. An equals method on the item class would also work, but it would change comparison for every other user of that class for the sake of one search.

Duplicates deserve a thought. If a list holds two entries with the same amounts, say a plain one and one drawn as an image, the search prefers the very object that was chosen, when it is still in the list, and otherwise takes the first match. Only one row is lit in either case, because the bind compares objects and not amounts. The search also stops before the last entry, because that one belongs to the edit field and onItemClick never treats it as a preset.

Painting the row in the bind is not sufficient by itself. onItemClick clears the old highlight through mLastClickView, and after recycling the chosen item may be shown by a different view than the one tapped. The next tap would then reset the wrong view and leave two rows lit. So whoever paints a row as selected must also record its view, and a view that is rebound to an unselected item must stop being the recorded one. One helper used by both the bind and the tap does this.

The alternative is to drop mLastClickView and call notifyItemChanged for the old and new rows. That would be correct too, but it makes the list rebind rows on each tap, probably with the default change animation, which shows as a flicker where today the background simply switches. Keeping the view reference accurate costs a few lines and leaves the tap feeling as it does. The field is also inherited, so I would rather keep it meaningful than stop maintaining it.

Clearing becomes its own step: reset the recorded view if there is one, forget it, and set mCurrentItem to null. onItemClick begins with it, which covers both the last position and a move to another preset. The touch listener on the edit field can call it directly in place of going through onItemClick with the last position. That removes a dependence on the position captured at bind time, which only served to reach the clearing branch. It still calls checkMoney afterwards and still returns false, so the field receives the touch.

The order in setData matters a little. The search has to run after mDatas is replaced, and the report should come after notifyDataSetChanged, so a listener that calls getItem in response already sees the settled state. The report is sent only if a preset was chosen before and has been lost. The first load, and any refresh with nothing chosen, stay silent as they are now. Passing a null or empty list counts as losing the offer. The choice then does not return when a later list brings the offer back, and I accept that, because quietly reselecting something the user has been told is gone would be surprising.

The matching assumes that getMoney and getTongbaoNumber return primitive numbers, which is likely given how they are handed to notifyChanged next to plain numbers, but I should check the item class before relying on ==. A few comments also need to follow the behaviour: the one saying that every bind resets the row, the one describing mLastClickView above onItemClick, and the one on getItem, which today names only the edit field as a reason for going back to null.

Tests should pin the state and the paint together. Select a preset, rebind its position into a different holder, and expect the selected background there. Then tap another preset and expect the first of those two rows to be normal again. Rebind the originally tapped holder to an unselected item and expect the normal background. Call setData with equal amounts in new objects at another index, and expect getItem to return the new object with no listener call. Call it without the offer, and expect null and exactly one report of the typed amount. Finally, call it with nothing chosen and expect no report at all.

@@ -3,7 +3,8 @@
  * inherited mEditText amount field. Tapping a preset row highlights it, hides the keyboard and
  * reports its money and Tongbao amount to mCheckMoneyChangedListener. Touching the edit field
  * clears the selection and reports the typed amount instead. getItem and getMoney then let the
- * caller read the current preset or typed value.
+ * caller read the current preset or typed value. The choice belongs to the data and not to a row
+ * view, so it stays highlighted through scrolling and through a setData that still lists the offer.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -26,6 +27,8 @@
 public class TongbaoRecyclerAdapter extends PaySettingsAdapter {
 
     private List<TongbaoPaySettingItem> mDatas;
+    // The chosen preset, always an element of mDatas, or null while the typed amount counts. The
+    // highlight follows this field; mLastClickView only remembers which row view shows it.
     private TongbaoPaySettingItem mCurrentItem;
 
 
@@ -33,10 +36,48 @@
         super(context);
     }
 
+    /**
+     * Replaces the list. A chosen preset stays chosen while the new list still has an offer with the
+     * same money and Tongbao amount, even at another position. If that offer is gone, the typed
+     * amount counts again and is reported to the listener.
+     */
     public void setData(List<TongbaoPaySettingItem> datas, boolean hasNetwork) {
         mHasNetwork = hasNetwork;
         mDatas = datas;
+        boolean hadPreset = mCurrentItem != null;
+        mCurrentItem = findOffer(mCurrentItem);
         notifyDataSetChanged();
+        // Report last, so that a listener calling getItem sees the settled state.
+        if (hadPreset && mCurrentItem == null) {
+            checkMoney();
+        }
+    }
+
+    /**
+     * Looks for the wanted offer among the presets of mDatas. The same object wins over another
+     * entry with equal amounts; null means the offer is not listed.
+     */
+    private TongbaoPaySettingItem findOffer(TongbaoPaySettingItem wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        TongbaoPaySettingItem sameOffer = null;
+        // The last entry belongs to the edit-field row and is never a preset.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            TongbaoPaySettingItem item = mDatas.get(i);
+            if (item == wanted) {
+                return item;
+            }
+            if (sameOffer == null && isSameOffer(item, wanted)) {
+                sameOffer = item;
+            }
+        }
+        return sameOffer;
+    }
+
+    private boolean isSameOffer(TongbaoPaySettingItem first, TongbaoPaySettingItem second) {
+        return first.getMoney() == second.getMoney()
+                && first.getTongbaoNumber() == second.getTongbaoNumber();
     }
 
     @Override
@@ -70,9 +111,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     mEditText.setCursorVisible(true);
-                    // onItemClick on the last position only resets the previous highlight and
-                    // clears mCurrentItem; checkMoney then reports whatever is already typed.
-                    onItemClick(holder, position);
+                    // The typed amount takes over from any preset; checkMoney then reports
+                    // whatever is already typed.
+                    clearSelection();
                     checkMoney();
                     return false;
                 }
@@ -103,9 +144,8 @@
                 onItemClick(holder, position);
             }
         });
-        // Every bind resets the row to the normal background; the selected background is applied
-        // only in onItemClick.
-        holder.mParent.setBackgroundResource(R.drawable.payitem_normal);
+        // Row views are reused, so every bind paints the background that belongs to its item.
+        showSelection(holder, item == mCurrentItem);
     }
 
 
@@ -132,17 +172,14 @@
     }
 
     /**
-     * mLastClickView tracks the one highlighted row, so selecting another row can restore that row
-     * first.
+     * Drops the previous choice, then makes the preset at this position the current item and
+     * highlights its row.
      */
     public void onItemClick(MyViewHolder holder, int position) {
-        if (mLastClickView != null) {
-            mLastClickView.setBackgroundResource(R.drawable.payitem_normal);
-        }
+        clearSelection();
         // Any position at or past the last row counts as choosing the typed amount, which leaves
         // getItem returning null.
         if (position >= getItemCount() - 1) {
-            mCurrentItem = null;
             return;
         }
 
@@ -152,15 +189,43 @@
 
         TongbaoPaySettingItem item = mDatas.get(position);
         mCurrentItem = item;
-        holder.mParent.setBackgroundResource(R.drawable.payitem_selected);
-        mLastClickView = holder.mParent;
+        showSelection(holder, true);
         if (mCheckMoneyChangedListener != null) {
             mCheckMoneyChangedListener.notifyChanged(item.getMoney(), item.getTongbaoNumber());
         }
     }
 
     /**
-     * Null until a preset row is chosen, and null again after the edit field is touched.
+     * Forgets the chosen preset and restores its row. Reports nothing; callers decide what the
+     * listener hears.
+     */
+    private void clearSelection() {
+        if (mLastClickView != null) {
+            mLastClickView.setBackgroundResource(R.drawable.payitem_normal);
+            mLastClickView = null;
+        }
+        mCurrentItem = null;
+    }
+
+    /**
+     * Paints the row and keeps mLastClickView on the view that shows the chosen preset, also when
+     * that view is reused for another item or the preset moves to another view.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mParent.setBackgroundResource(R.drawable.payitem_selected);
+            mLastClickView = holder.mParent;
+            return;
+        }
+        holder.mParent.setBackgroundResource(R.drawable.payitem_normal);
+        if (mLastClickView == holder.mParent) {
+            mLastClickView = null;
+        }
+    }
+
+    /**
+     * Null until a preset row is chosen, and null again after the edit field is touched or after
+     * setData brings a list without the chosen offer.
      */
     public TongbaoPaySettingItem getItem() {
         return mCurrentItem;
